On the change-password screen, the "show password" choice does not survive the activity being recreated. If a user reveals the passwords and then rotates the device or the system recreates the screen, it comes back with `passwordHidden` reset to true. The screen therefore forgets that the user asked to see what they are typing, and they have to find and tap the control again partway through entering three passwords. The screen should come back exactly as the user left it: revealed if they revealed it, hidden otherwise. The icon, label and input masking should all agree with that state.

Today `onCreate` sets up every view from scratch, and `passwordHidden` is a plain field initialised to true. Nothing writes it into the instance state bundle. Nothing reads it back either, apart from the `savedInstanceState` handed to `super.onCreate`. When the activity is destroyed and recreated for a configuration change, the new instance starts with `passwordHidden = true`. The toggle listener is also brand new, and the inputs get whatever masking the layout gives them. Whatever the user chose through `showPasswordLayout` is simply lost.

The switching itself lives in `PasswordVisibilityToggleListener`, not in this activity. From what I know of that listener, a click while hidden calls `newPasswordInput.setType("name")`, swaps `showPasswordImage` to `R.drawable.un_visable` and sets `passwordHidden = false`. Hiding again goes back through `setType("pass")` and `setType("re_pass")` and the `visiable` drawable. The existing test also shows that the same click flips `showPasswordText` between "Show password" and "Hide password". So the visible state is spread over the three inputs, the image and the label, and the listener is the single place that knows how to change all of them together.

That rules out the obvious alternative, which is restoring the state directly in the activity by calling `setType` and `setImageResource` myself. I would be copying the listener's type strings and drawables, and I would still have to guess the label text, which the activity never sets. If the listener ever changes, the two copies drift apart. Instead I keep a reference to the toggle listener the activity creates. On restore, if the saved state says the passwords were visible and this fresh instance still has them hidden, I replay one toggle through that listener's `onClick`, passing `showPasswordLayout` as the view, just as a real tap would. I call `onClick` rather than `showPasswordLayout.performClick()` because `performClick` also plays the click sound effect and sends an accessibility click event for something the user did not do.

For saving, I override `onSaveInstanceState` and store `passwordHidden` under a private key constant. For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The framework calls that method only when there really is saved state. It also runs after the default implementation has restored the view hierarchy, so the replayed toggle acts on the views in their final restored form, and nothing restored afterwards can undo it.

I declare both overrides `public`. `onCreate` here is already public, and widening from the framework's protected is always legal. It also keeps compiling if `BaseActivity` happens to redeclare these methods as public. The saved value is read with a default of true, so a bundle without the key behaves like today and nothing is replayed.

Two examples make the behaviour concrete. First, the user taps the show control once, so `passwordHidden` is false and the icon is `un_visable`, and then rotates. Under the present code the new instance shows `passwordHidden` true and the hidden state. Under the new code the bundle carries false, and `restorePasswordVisibility(false)` sees `passwordHidden` still true on the new instance and replays one toggle. The result is `passwordHidden` false, `newPasswordInput` of type "name" and the `un_visable` icon, as before the rotation. Second, the user never taps the control. The bundle carries true, the guard `!hidden && passwordHidden` is false and nothing happens, which matches today's result exactly.

There are a few edge cases. On a first launch `savedInstanceState` is null and `onRestoreInstanceState` is not called, so startup is unchanged. The guard also checks the live `passwordHidden`, not only the saved value. If anything has already flipped the flag on the new instance before restore, I do not toggle a second time and end up hidden again. Restoring after process death goes through the same bundle, so it behaves the same way. Nothing public changes: `passwordHidden` keeps its name, type, visibility and initial value, and the listeners still receive the activity exactly as before. The new field holding the toggle listener and the key constant are private.

Apart from the two new overrides and the helper, the fields and `onCreate` need small changes. The toggle listener has to be stored in a field when it is attached, instead of being passed inline to `setOnClickListener`. The comments also need updating. The header explains that all view fields are set before the listeners, and it should now say that the show/hide choice is carried across recreation. The comment on `passwordHidden` should say the value is saved and restored.

A test should pin down the round trip. Start the screen, click `showPasswordLayout` once and assert "Hide password". Then recreate the activity and assert that the new instance still shows "Hide password" and has `passwordHidden` false. A second case should recreate without clicking and assert that the label is still "Show password" and the flag is true, so the restore never toggles when it should not.

@@ -4,6 +4,8 @@
  * controls. Control then passes to three listener objects, each built with this activity, so they
  * can reach its public fields, including the passwordHidden flag. All view fields must be assigned
  * before those listeners are attached, because a click could otherwise reach a null field.
+ * The show/hide choice is saved with the instance state and, when the activity is recreated, is
+ * replayed through the same visibility listener so the inputs, icon and label stay in step.
  */
 package com.lorlarix.uigtcandnew.Main.Settings.PersonalProfile.UpdatePassword;
 
@@ -41,11 +43,22 @@
     public TextView showPasswordText;
 
     /**
+     * Kept so a saved "shown" state can be replayed through the same listener after recreation.
+     */
+    private PasswordVisibilityToggleListener passwordVisibilityToggleListener;
+
+    /**
      * Starts as true and is public, so any listener holding this activity can read or change it.
+     * Its value is saved with the instance state and brought back when the activity is recreated.
      */
     public boolean passwordHidden = true;
 
     public String logTag = "UpdatePasswordActivity";
+
+    /**
+     * Bundle key under which passwordHidden is saved across recreation.
+     */
+    private static final String STATE_PASSWORD_HIDDEN = "update_password_hidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +91,37 @@
         // Listeners are attached only after all lookups, so any field they read through the passed
         // activity is already set.
         backLayout.setOnClickListener(new PasswordCloseClickListener(this));
-        showPasswordLayout.setOnClickListener(new PasswordVisibilityToggleListener(this));
+        passwordVisibilityToggleListener = new PasswordVisibilityToggleListener(this);
+        showPasswordLayout.setOnClickListener(passwordVisibilityToggleListener);
 
         // MyButton takes its handler through a public clickListener field, not setOnClickListener,
         // so it is assigned directly.
         updatePasswordButton.clickListener = new PasswordSubmitListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has been restored, so the replayed toggle acts on the views
+        // in their final state. A missing key means hidden, which is the starting state anyway.
+        restorePasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true));
+    }
+
+    /**
+     * Brings the show-password control back to the state it had before the activity was recreated.
+     * The toggle listener owns switching the input types, the icon and the label, so a saved
+     * "shown" state is replayed through it once instead of being copied here. The live flag is
+     * checked as well, so the inputs are never toggled back to hidden by mistake.
+     */
+    private void restorePasswordVisibility(boolean hidden) {
+        if (!hidden && passwordHidden) {
+            passwordVisibilityToggleListener.onClick(showPasswordLayout);
+        }
+    }
 }
